A frame can be handed a text area through setStatusWindow, but status messages never reach it: appendToStatusWindow only logs to the default console manager. Status lines should also appear in that text area once one is set, so frames can show progress to the user.

Today appendToStatusWindow(String) does one thing: it passes the message plus a trailing newline to ConsoleManager.GetDefault().logMain. Its own comment says StatusWindow is not written there. The timed overload only builds the " at " plus time suffix and delegates to the single-argument version. So the static StatusWindow field that setStatusWindow assigns is stored and then never read. A caller that wires up a text area gets nothing in it. Since the project manager reports "started", "Opened project" and "exited" through these methods, those are exactly the lines a status area would be expected to show.

I want to keep the console log as it is and add an echo into the text area only when one has been supplied. If no area has been set, the behaviour stays exactly as before. I could also route only the timed overload to the area, but both overloads end in the single-argument method. Putting the echo there covers both cases with one change. I also keep the header comment truthful: it currently says the text goes to the console manager rather than to a text area, and that is no longer the whole story.

StatusWindow is static, and another frame may replace it at any moment. I therefore read it once into a local variable and check that local for null before using it. Calling setStatusWindow(null) then switches the echo off again. After appending, I move the caret to the end of the document so the latest line stays visible in a scrolling area. The text written to the area is the same string the console receives, newline included, so the two stay in step. A test should check that with no area set nothing changes apart from the console line. It should also check that with an empty area set, two calls leave both lines in order and the caret at the end of the document.

For example, appendToStatusWindow("Done", true) with an empty area set currently leaves the area empty and logs "Done at " followed by the medium-format time. With the new lines, the area holds that same text followed by a newline. appendToStatusWindow("Opened project X") with no area set behaves exactly as today.

@@ -4,7 +4,7 @@
  * forwards button clicks to an overridable handler. The three-argument constructor creates the
  * logo panel; the no-argument one leaves PromoPanel null, so setStatus, clearStatus and setImages
  * depend on which constructor was used. Status-window text goes to the default ConsoleManager
- * rather than to a text area.
+ * and, once setStatusWindow has supplied a text area, is echoed into that area as well.
  */
 package edu.illinois.mobius.legacy.Mobius.Utils;
 
@@ -231,9 +231,15 @@
 
     public void appendToStatusWindow(String TheNewStatus)
     {
-    	// Writes to the default console manager's main log with a trailing newline; StatusWindow
-    	// is not written here.
+    	// Writes to the default console manager's main log with a trailing newline, and echoes the
+    	// same line into StatusWindow when a text area has been set, keeping it scrolled to the end.
     	ConsoleManager.GetDefault().logMain((TheNewStatus + "\n"));
+    	JTextArea TheStatusWindow = StatusWindow;
+    	if (TheStatusWindow != null)
+    	{
+    	    TheStatusWindow.append(TheNewStatus + "\n");
+    	    TheStatusWindow.setCaretPosition(TheStatusWindow.getDocument().getLength());
+    	}
     }
 
     public void appendToStatusWindow(String TheNewStatus, boolean DisplayTime)
